In the service hall's hot-category area, a category whose campusServer list is missing or empty still gets its title, with no services beneath it. Let the host screen choose to leave such categories out, and to have the whole area disappear when no category remains. The choice should apply from the next setData call. Screens that don't ask for it must look exactly as they do today.

In the loop, the only entries that get skipped are those where type is null. Every other entry inflates a group, gets its title from name, and is added, whatever campusServer holds. The result of optJSONArray goes straight into bindGrid, so nothing looks at it before addView runs. When the key is absent or the array has no elements, the user sees a heading that leads nowhere. That may be deliberate on some screens, as a sign that the category exists, but a host has no way to say it would rather not have it.

I want this as a switch on the view, off by default, rather than a new fixed rule. FragmentHall simply hands its list to setData, and it should keep getting a section for each object entry until someone decides otherwise. Filtering the array in the host would also work, but then each host would need to know about campusServer, which this view already reads. An extra setData parameter would mix a display preference with the data, so a setter read during the rebuild fits better. It does not rebuild anything itself, because the view does not keep the array; its comment should say that it takes effect on the next setData.

Take two entries, A with an empty campusServer and B with one service. The present loop adds two groups. With the switch on, A is passed over before anything is inflated and only B is added; with it off, both are still added. Now take a single entry that has a name but no campusServer key. Today that gives one group with just its title. With the switch on there are no groups at all, and the view becomes GONE.

That last case needs its own check, since the array itself is not empty and the existing rule about a null or empty array does not cover it. removeAllViews runs at the start of setData, so after the loop getChildCount counts only the sections just built, and zero means nothing survived. I tie the check to the switch so that an array made up only of non-object entries keeps its present outcome by default; with the switch on, it hides the view too. A later call with real services has to bring the view back. setData probably makes itself visible before it builds, but I still have to confirm that.

I define empty as a null array or length zero and do not inspect the elements, so a list holding only malformed entries still counts as having services. The description at the top of the file says each non-null entry inflates a group, so it needs the exception spelled out. Tests should pin down the child count for the A and B input with the switch off and on, the GONE state when every category is empty, and a return to visible on the next call that has services.

@@ -1,6 +1,7 @@
 /*
  * Builds one section per service category from a JSONArray: each non-null entry inflates a titled
- * group whose grid is bound to that category's campusServer array. setData rebuilds the whole
+ * group whose grid is bound to that category's campusServer array, except that
+ * setHideEmptyTypes(true) leaves out categories without services. setData rebuilds the whole
  * view, and each grid's adapter and click listener read the array captured at bind time, so a grid
  * shows the data from the latest setData call.
  */
@@ -39,6 +40,17 @@
         setOrientation(VERTICAL);
     }
 
+    private boolean mHideEmptyTypes = false;
+
+    /**
+     * Chooses whether categories whose campusServer array is missing or empty are left out. Off by
+     * default, so such a category shows its title over an empty grid. When on, the whole view is
+     * hidden if no category is left. Takes effect on the next setData call.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        mHideEmptyTypes = hideEmptyTypes;
+    }
+
     public void setData(JSONArray hotServerType) {
         // Old sections are dropped first so repeated calls replace them instead of stacking; a
         // null or empty array hides the whole view.
@@ -55,10 +67,18 @@
             if (type == null) {
                 continue;
             }
+            JSONArray services = type.optJSONArray("campusServer");
+            if (mHideEmptyTypes && (services == null || services.length() == 0)) {
+                continue;
+            }
             View group = inflate(getContext(), R.layout.group_hall_service_type, null);
             ((TextView) group.findViewById(R.id.textview_name)).setText(type.optString("name"));
-            bindGrid((StaticGridView) group.findViewById(R.id.gridview), type.optJSONArray("campusServer"));
+            bindGrid((StaticGridView) group.findViewById(R.id.gridview), services);
             addView(group);
+        }
+        // The array had entries but none of them produced a section, so there is nothing to show.
+        if (mHideEmptyTypes && getChildCount() == 0) {
+            setVisibility(GONE);
         }
     }
 
